When the favourites view is rebuilt while a page request from the previous view is still running, that late result lands in the new list. Songs can appear out of order, pages can be skipped or doubled, and paging can stall. Late results from an earlier view should be ignored.

onCreateView resets the paging state for every new view: songs becomes a new empty list, page goes back to 1, and noMoreSongs and refreshRequested go back to false. A SongListTask that is already running keeps going, though. Its callback reads the fields when it finishes, not the values from when it started. If the fragment is still attached, for example when its view is torn down and rebuilt while the fragment instance is kept, the only guard in onEnd is getActivity() != null. That check passes, so the old result is treated as a result for the new view.

Here is an example. The old view has loaded pages 1 and 2, so page is 3 and a scroll request for page 3 is in flight. The view is rebuilt and requests page 1. If the old page-3 result arrives second, songs ends up as page 1 followed by page 3, and page becomes 3, so page 2 is never fetched. If it arrives first, the list starts with page-3 songs, and because refreshRequested is false again, showSongList builds an adapter and asks for ads twice. I also notice that loading is never reset in onCreateView. It only stays correct today because the stale onEnd happens to clear it.

The list is the natural way to tell which view a request belongs to, because songs is replaced only in onCreateView. I capture the current list in loadSongs and require it to still be the same object in onEnd. This avoids adding a new counter field or cancelling the task. A retry or scroll request starts against the current list, so it is unaffected. Only a result whose list has since been replaced is dropped. In that case nothing is appended, page is not advanced, and the progress bar and loading are left alone. Since a dropped result no longer clears loading, onCreateView must reset loading to false itself. Otherwise a scroll request that was in flight during the rebuild would leave the new view unable to page.

With the change, the page-3 example gives songs holding only page 1 and page equal to 2, in either arrival order. A test should rebuild the view while a request is pending, deliver the old result, and check that songs, page and loading are untouched. It should also check that the new view's first scroll still issues a request for page 2.

@@ -121,6 +121,10 @@
      */
     private void loadSongs() {
         if (playerController.isNetworkAvailable()) {
+            // Remember which list this request fills. onCreateView makes a new list for a new
+            // view, so a result that arrives after that belongs to the old view.
+            final ArrayList<Song> requestSongs = songs;
+
             // The request carries the current page and the current user's id; onStart runs before
             // the result and onEnd after it.
             new SongListTask(new LatestSongsCallback() {
@@ -128,7 +132,9 @@
                 public void onEnd(String status, String error_code, String message, ArrayList<Song> songs_temp) {
                     // The task can finish after the fragment is detached, and getString and the
                     // views need an attached activity, so a detached fragment ignores the result.
-                    if (getActivity() != null) {
+                    // A result requested for an earlier view is ignored too, so its page is not
+                    // appended to the new list and page is not advanced for the new view.
+                    if (getActivity() != null && requestSongs == songs) {
                         // Status "1" means the server handled the call. Error code "-1" then shows
                         // an unauthorized-access dialog and leaves the list unchanged.
                         if (status.equals("1")) {
@@ -416,6 +422,9 @@
         page = 1;
         noMoreSongs = false;
         refreshRequested = false;
+        // A request still running for the old view is ignored when it ends and never clears
+        // loading, so clear it here to let the new view page.
+        loading = false;
 
         progressBar = rootView.findViewById(R.id.pb_latest);
 
